The full-size hue save does not always apply the change the user confirmed. The direction of the shift is fixed when the save starts, but its strength is read from the activity's live level while a worker thread walks every pixel. If the level changes during that loop, the saved original can get a different, mixed or out-of-range shift. The save also turns every half-transparent pixel fully opaque. The saved original should be the source image with only its hue moved, by the same amount that started the save.

The task runs on a background thread. It first writes the preview bitmap as currimage. Then it loads every pixel of the full original, moves each visible pixel's hue and writes the result as currimageorg. For each pixel with non-zero alpha it converts to HSV and adjusts hsv[0]. It converts back with the one-argument Color.HSVToColor. Pixels with alpha 0 are copied unchanged.

The branch is chosen by this.value, which probably holds the amount passed to the constructor. The caller passes the activity's level as that amount, so value is a snapshot of the level when Apply was pressed. The size of the shift does not use that snapshot. Inside the loop both formulas multiply by this.activity.level. That field belongs to the activity and is read fresh for every pixel, from a thread other than the one that changes it. So the sign and the magnitude can come from different moments. Nothing makes the level stable while a large image is being processed.

Here is what that does to one pixel. Suppose the save starts with value -50 and the level reads 50 by the time the loop gets there. A pixel with hue 200 takes the else branch, because value is not positive. The old code computes 200 + 200 * 50 / 100 = 300. The user asked for 200 + 200 * (-50) / 100 = 100. The else formula is only safe for a zero or negative level. With a positive live level it can leave the hue range: hue 300 at value 0 and a later level of 50 gives 450. The pixels also do not agree with each other, because the level can change partway through the array. Half the image gets one shift and the rest gets another.

The fix is for the save to use only its own amount. I want the computation to read value for both the branch and the factor and nothing else. I am putting it in a small private method that takes a hue and returns the shifted hue. That keeps the formula and its explanation in one place, and the loop body says only what it does. The arithmetic stays exactly as it is now. The int cast of the hue, the integer product and the division by 100 are unchanged, so for a level that does not move the result is identical. The header says the original gets the same hue shift as the preview, and I do not want this save to drift from the preview's rounding. The worked example in the old loop comment (hue 200 at -50 becomes 100) moves into the new method's comment, and it still holds.

I considered copying this.activity.level into a local before the loop. That would stop the per-pixel drift, but it still reads a field from another thread and can still disagree with the sign taken from value. The task already carries the amount it was built with, so using that is simpler and always consistent.

The second weakness is alpha. The one-argument HSVToColor always returns alpha 255. The current comment states this as if it were intended, but the result is that antialiased edges and soft shadows in a PNG with transparency become solid after a hue change. A red pixel with alpha 128 and value 0 is saved today as opaque red. It should stay red at alpha 128. The fix is the two-argument Color.HSVToColor(alpha, hsv), fed with the alpha already read for the transparency check. Pixels from getPixels are unpremultiplied, so the HSV round trip of the colour channels is the same as before. Only the alpha changes.

While in that block I am dropping the try/catch around Color.alpha. It only shifts the int right by 24 bits and cannot throw. Its fallback of 255 only suggested that alpha was unreliable. The alpha-zero rule stays exactly as it is.

The comments describe the old behaviour twice. It says the shift amount is read from the activity's level as the loop runs, and the loop comment says HSVToColor gives the remaining pixels alpha 255. Both become false, so I am rewriting them to say that the sign and size come from value and that visible pixels keep their alpha. Nothing else changes. The file names, PNG format, error toast, log tag and the final HueDoneRunnable post stay as they are. The constructor signature and the activity and dialog fields stay the same, so the activity's construction call and HueDoneRunnable's use of task.dialog and task.activity still compile.

A test for the new method should pin down several values. Value 0 returns the hue unchanged. Value 100 with hue 200 gives 360. Value 50 with hue 200 gives 280. Value -50 with hue 200 gives 100. Value -100 gives 0 for any whole-number hue. A round trip over a small bitmap should show three more things. An alpha-128 pixel comes back with alpha 128. An alpha-0 pixel comes back bit for bit. Changing the activity's level after the task is constructed has no effect on the written original.

The sign branch keeps its boundary exactly: only value greater than 0 uses the toward-360 formula, and 0 falls into the else branch, where it produces no shift. Hue exactly 360 can still come out of the positive branch at value 100. That is the existing behaviour, and HSVToColor treats it as red just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Saves the hue edit on a background thread. The given bitmap is written as a PNG named currimage
  * under .pelmeria on external storage. The same hue shift as the preview is then applied to the
- * full original, which is written as currimageorg. The sign of value picks the formula, while the
- * shift amount is read from the activity's level as the loop runs. Failures are logged and shown
- * by an error toast on the UI thread, then a HueDoneRunnable closes the dialog and finishes the
- * activity.
+ * full original, which is written as currimageorg. Both the sign and the size of the shift come
+ * from value, the amount the task was created with, and every visible pixel keeps its own alpha.
+ * Failures are logged and shown by an error toast on the UI thread, then a HueDoneRunnable closes
+ * the dialog and finishes the activity.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -32,6 +32,21 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the hue after the shift chosen for this save. A positive value moves the hue value
+     * percent of the remaining way to 360. Otherwise the hue moves by value percent of itself, so
+     * hue 200 at value -50 becomes 200 + (-100) = 100. Only value is used, never the activity's
+     * live level, so every pixel gets the same shift even if the slider moves while the loop runs.
+     */
+    private float shiftHue(float hue) {
+        if (this.value > 0) {
+            return hue + ((360 - (int) hue)
+                    * this.value / 100);
+        }
+        return hue + ((int) hue
+                * this.value / 100);
+    }
+
     @Override
     public void run() {
         try {
@@ -53,26 +68,13 @@
             float[] hsv = new float[3];
             this.original.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int index = 0; index < width * height; index++) {
-                int alpha;
-                try {
-                    alpha = Color.alpha(pixels[index]);
-                } catch (Exception e) {
-                    alpha = 255;
-                }
-                // Pixels with alpha 0 stay as they are. HSVToColor gives the rest alpha 255.
+                int alpha = Color.alpha(pixels[index]);
+                // Pixels with alpha 0 stay as they are. The rest keep their own alpha, so
+                // half-transparent edges are not turned opaque by the hue change.
                 if (alpha != 0) {
                     Color.colorToHSV(pixels[index], hsv);
-                    // A positive value moves the hue level percent of the remaining way to 360.
-                    // Otherwise the hue moves by level percent of itself, so hue 200 at level -50
-                    // becomes 200 + (-100) = 100.
-                    if (this.value > 0) {
-                        hsv[0] += ((360 - (int) hsv[0])
-                                * this.activity.level / 100);
-                    } else {
-                        hsv[0] += ((int) hsv[0]
-                                * this.activity.level / 100);
-                    }
-                    pixels[index] = Color.HSVToColor(hsv);
+                    hsv[0] = shiftHue(hsv[0]);
+                    pixels[index] = Color.HSVToColor(alpha, hsv);
                 }
             }
             Bitmap result = Bitmap.createBitmap(width, height,
